The Internet Email Options dialog can only store changes by closing: Save is the one button that saves, and it dismisses the window when it succeeds. Someone adjusting settings over several tabs has to reopen the dialog after each save. Please add an Apply button, between Save and Close, that saves exactly what Save does and leaves the window open.

Also, when the Block Unknown Email page refuses to save, the dialog stays open on whichever tab was in front, so the cause may be hidden. Save and Apply should both bring that page forward then.

The dialog ties two things together that a user may want separately: storing the options and dismissing the window. In the present Save branch, the general panel saves, then the send panel, then the blocker panel, and if the last of these returns true the dialog is disposed. Nothing else in the branches I am touching stores anything, and Close simply disposes. So anyone who wants to save a setting and carry on to another tab has no way to do it short of saving, losing the window and opening it again.

The second gap sits in the same branch. When `_blockUnknownMailPanel.Save()` returns false, the code returns early and the dialog stays up. That is right as far as it goes, because the user has something to fix. But the tabbed pane is a local variable of the constructor, so the action handler has no handle on it and cannot change which tab is showing. If the user pressed Save from General Options, they are still looking at General Options while the page that objected is three tabs away.

The panel probably shows a message of its own when it refuses, though that has to be checked in `CTSpamBlockerPanel`. Even if it does, once the message is gone the user has to work out which tab it was about. The problem is about to matter more, because Apply keeps the window open on success too. With Save alone, a window that stays open is at least a hint that something went wrong. With Apply, staying open means nothing, so a refusal needs a visible sign, and moving to the page concerned is the cheapest one this dialog can give. That is why I treat the two as one piece of work.

For the saving itself I want a single routine used by both buttons. Copying the three calls into an Apply branch would work today, but the order and the treatment of a false result would then live in two places and could drift apart. So `saveOptions()` runs the general, send and blocker panels in the order they run now and returns a boolean. The Save branch disposes when it is true; the Apply branch ignores the result, since it stays open either way. I keep the method private because nothing outside the dialog has a reason to call it.

I considered having Apply save only the tab in front, which is a reasonable reading of the word. It would not fit well here. The Get Email panel is not among the three panels that the Save branch calls, so Apply on that tab would have nothing to do and would look broken. A user who changed two tabs and pressed Apply would also keep one change and quietly leave the other pending. Saving the same three panels as Save gives both buttons one meaning, with closing as the only difference.

To bring the refusing page forward I need the tabbed pane after construction, so the local becomes a field, `_mailTabs`. I select by component, with `setSelectedComponent( _blockUnknownMailPanel )`, rather than by index 3. The index would be correct for the present order of tabs, but it would silently point at the wrong page if someone inserted or moved one. The component is the very object that was added under "Block Unknown Email", so the call cannot miss it. The tab titles and their order stay as they are.

Take a user on General Options who presses Save while the blocker panel returns false. At present the general and send panels have saved, the handler returns, the window stays open and the selected index is still 0. With the new code the same two panels have saved and the window stays open, but the selected index is 3 and the page that needs attention is in front. If the blocker panel returns true instead, both versions go on to `dispose()`, so a successful Save behaves as it does now.

Now take a user on Send Email who presses Apply with a blocker panel that returns true. Today there is no such button, and the handler has no branch for that label. With the new code all three panels save, `saveOptions()` returns true, no tab is changed and the user is still on index 2 with the window open. If they press Close next, the dialog is disposed with the applied values already stored; Close does not undo them. If the blocker returns false under Apply, the outcome is the same as for a refused Save: two panels stored, index 3 in front.

One property I deliberately leave alone is that a refusal does not roll back the first two panels. They have saved by the time the blocker panel is asked, and that is already so. Asking the blocker first would change the order of the saves, and this work does not call for that. The comment that explains the partial save moves into the shared routine, because it now holds for either button.

Apply does make it normal for the panels to save several times within the life of one dialog. That is not entirely new: after a refusal today, the user can correct the page and press Save again, which runs the general and send panels a second time. So repeated saving is probably safe. What I still need to confirm is the send panel, which is handed the dialog itself in its constructor: its `Save()` must not close the dialog on its own account, or Apply would not keep its promise.

The handler tells buttons apart by their label, so the new button follows the same pattern with "Apply" as its action command. I give it a short tooltip, because the difference from Save is worth spelling out. I leave it enabled all the time; greying it out until something changes would need the panels to report edits, which is a much larger job. The main menu creates this dialog with just a frame, and the constructor keeps that signature, so that call needs no change. The class comment lists the buttons and describes Save, so it has to be brought up to date as well.

A test should fix the blocker panel's result and look at three things: whether the dialog is still displayable, which tab is selected, and the order of the saves. Save with true disposes; Save with false stays open with the Block Unknown Email page selected; Apply with true stays open on the tab it started from; Apply with false stays open on the blocker page. In all four cases the general, send and blocker panels are each asked once, in that order. It is also worth pressing Apply and then Save, to show that the earlier Apply does not get in the way of closing.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal options dialog with four tabs, each a separate panel, over a row of Save, Close
- * and Help buttons. Save calls Save on the general, send and blocker panels in that order, and
- * closes only if the blocker panel returns true. Close discards the dialog without saving, and
- * Help creates the shared help object on first use and opens a topic.
+ * Shows a modal options dialog with four tabs, each a separate panel, over a row of Save, Apply,
+ * Close and Help buttons. Save and Apply both call Save on the general, send and blocker panels
+ * in that order. Save closes the dialog only if the blocker panel returns true, and Apply leaves
+ * it open either way. When the blocker panel returns false, both bring its tab to the front.
+ * Close discards the dialog without saving, and Help creates the shared help object on first use
+ * and opens a topic.
  */
 package cylara.ui;
 
@@ -29,6 +31,8 @@
 	CTGetMailOptionsPanel       _getMailOptionsPanel;
 	CTGeneralMailOptionsPanel   _generalMailOptionsPanel;
 	CTSpamBlockerPanel          _blockUnknownMailPanel;
+	// Holds the four panels above; kept so that a refused save can switch tabs.
+	JTabbedPane                 _mailTabs;
 	public static int _in=0;	
 	public CTMailOptionsDialog( Frame frame )
 	{
@@ -48,29 +52,34 @@
 		setTitle("Internet Email Options");
 		getContentPane().setLayout( new BorderLayout() );
 		
-		JTabbedPane mailPanel = new JTabbedPane();
+		_mailTabs = new JTabbedPane();
 		_generalMailOptionsPanel=new CTGeneralMailOptionsPanel();
-		mailPanel.add("General Options",_generalMailOptionsPanel);
+		_mailTabs.add("General Options",_generalMailOptionsPanel);
 		
 		// Gets the process's mail connection, and the send panel below gets this dialog and the
 		// process's outgoing-mail object.
 		_getMailOptionsPanel=new CTGetMailOptionsPanel( CTProcess._process._mailConnection );
-		mailPanel.add("Get Email",_getMailOptionsPanel);
+		_mailTabs.add("Get Email",_getMailOptionsPanel);
 		
 		_sendMailOptionsPanel=new CTSendMailOptionsPanel( this, CTProcess._process._outmail );
-		mailPanel.add("Send Email",_sendMailOptionsPanel);
+		_mailTabs.add("Send Email",_sendMailOptionsPanel);
 		
 		_blockUnknownMailPanel=new CTSpamBlockerPanel();
-		mailPanel.add("Block Unknown Email",_blockUnknownMailPanel);
+		_mailTabs.add("Block Unknown Email",_blockUnknownMailPanel);
 		
 		// Tabs go North and buttons South in the BorderLayout.
-		getContentPane().add("North", mailPanel);
+		getContentPane().add("North", _mailTabs);
 		
 		JPanel btnPan = new JPanel();
 		btnPan.setLayout( new GridLayout(1,2,10,10) );
 		btnPan.setBorder(new CompoundBorder(new EmptyBorder(4,4,4,4),
 		new CompoundBorder(new EtchedBorder( EtchedBorder.RAISED),new EmptyBorder( 4, 4, 4, 4))));
 		JButton btn = new JButton( "Save" );
+		btn.addActionListener( this );
+		btnPan.add(btn);
+		
+		btn = new JButton( "Apply" );
+		btn.setToolTipText( "Save the options and keep this window open" );
 		btn.addActionListener( this );
 		btnPan.add(btn);
 		
@@ -85,6 +94,26 @@
 		getContentPane().add("South", btnPan);
 	}
 	
+	// Does the saving for both Save and Apply: the general, send and blocker panels, in that order.
+	// Returns false if the blocker panel refuses to save, with its tab brought to the front.
+	// Closing the dialog is left to the caller.
+	private boolean saveOptions()
+	{
+		_generalMailOptionsPanel.Save();
+		_sendMailOptionsPanel.Save();
+		
+		// By this point the first two panels have already saved; a false result here leaves
+		// those saves in place.
+		if( !_blockUnknownMailPanel.Save() )
+		{
+			// The user may be on another tab, so show the one that needs attention.
+			_mailTabs.setSelectedComponent( _blockUnknownMailPanel );
+			return false;
+		}
+		
+		return true;
+	}
+	
 	public void actionPerformed( ActionEvent e )
 	{
 		String arg = e.getActionCommand();
@@ -92,17 +121,17 @@
 		// Actions are told apart by button label, which is the default action command.
 		if( arg.equals( "Save" ) )
 		{
-			_generalMailOptionsPanel.Save();
-			_sendMailOptionsPanel.Save();
-			
-			// By this point the first two panels have already saved; a false result keeps the
-			// dialog open, with those saves kept.
-			if(!_blockUnknownMailPanel.Save()){
-				
-				return;
+			// A refused save keeps the dialog open so that the user can correct it.
+			if( saveOptions() )
+			{
+				dispose();
 			}
-			
-			dispose();
+		}
+		else
+		if( arg.equals( "Apply" ) )
+		{
+			// The dialog stays open whether or not the blocker panel accepts.
+			saveOptions();
 		}
 		else
 		if( arg.equals( "Close" ) )
